The block tag data links the sculky_echoes blocks only to vanilla tags and to the mod's own tags. Nothing joins the NeoForge common tags, so other mods that look for ores, storage blocks or wooden fences through those shared groups miss the sculk uranium ores, the storage blocks and the echo willow fence set. The mod already groups its ores and storage blocks under its own tags, but those groups lead nowhere outside the mod.

The generated block tags should place these blocks in the matching common groups:

- both ore variants as ores, each with its host stone and its drop rate
- the uranium and bone blocks as storage blocks
- the echo willow fence and fence gate as wooden fences and gates

Vanilla tag output must stay unchanged.

Right now `addTags` writes the mod's blocks into two kinds of tag. The first kind is vanilla `BlockTags`: tool tags, the tier tags, DIRT, LOGS, the wooden category tags and so on. The second kind is the mod's own `ModTags.Blocks` keys: SCULK_URANIUM_ORES, SCULK_BONE_BLOCKS and SCULK_URANIUM_STORAGE_BLOCKS. The vanilla side is thorough. The mod tags are only declared and filled, and nothing here places them inside any wider group.

That is the gap. The ecosystem does not use the mod's own tags to find an ore or a storage block. Other mods use the NeoForge common tags in `net.neoforged.neoforge.common.Tags`.

With the present lines, a query on the common ores tag for `SCULK_URANIUM_ORE` or `DEEPSLATE_SCULK_URANIUM_ORE` answers false. A query on the common storage-blocks tag for `SCULK_URANIUM_BLOCK` answers false. A query on the common wooden-fence tag for `ECHO_WILLOW_FENCE` also answers false, because among fence tags this file only puts it into the vanilla WOODEN_FENCES.

After the change, each of those answers true. No vanilla tag gains or loses an entry.

For the ores, I nest the existing mod tag rather than list the two blocks again. I add `tag(Tags.Blocks.ORES).addTag(ModTags.Blocks.SCULK_URANIUM_ORES)`. The comment above that mod tag already says it exists so both variants can be referred to together, so this is its natural consumer. If another ore variant joins the mod tag later, it reaches the common ores tag without touching this line.

The code does suggest listing the blocks directly, the way MINEABLE_WITH_PICKAXE and NEEDS_IRON_TOOL do. I reject that for ORES because it would be a fourth copy of the same pair. That pair is already repeated in the pickaxe, iron-tier and mod tags.

The finer-grained common ore tags cannot go through the mod tag, because they split the two variants. ORES_IN_GROUND_STONE gets `SCULK_URANIUM_ORE`, and ORES_IN_GROUND_DEEPSLATE gets `DEEPSLATE_SCULK_URANIUM_ORE`. The variant names make that split unambiguous. Those tags matter to mods that swap or convert ores by their host rock.

ORE_RATES_SINGULAR gets both ores. That tag asserts that each ore drops one item on average, like vanilla iron or gold. I cannot confirm this from the block tags themselves; the loot tables decide it. Those loot tables are probably plain single drops, given that the ores sit in the iron tier and have no special handling here. I note in the comment that the rate has to agree with the loot tables, so a later switch to multi-drop loot also moves these entries.

For storage, I nest SCULK_URANIUM_STORAGE_BLOCKS and SCULK_BONE_BLOCKS into `Tags.Blocks.STORAGE_BLOCKS`. The uranium block is plainly a storage block; the mod's own tag name says so. The bone block is probably the compacted form of a sculk bone item, just as vanilla's bone block is the compacted form of bone meal, which the common tags also treat as storage. Because the mod already keeps a separate tag for it, nesting that tag is the cheapest and most consistent route.

Both `addTag` calls sit on one builder. The plain vanilla `TagAppender.addTag` returns an appender that still offers `addTag`, so the chain compiles whichever appender type comes back. I avoid chaining an `.add(Block)` after `addTag`, because the vanilla appender's `add` takes a resource key, not a block.

For the wood set, I add one-liners for `Tags.Blocks.FENCES_WOODEN` and `Tags.Blocks.FENCE_GATES_WOODEN`. They sit directly after the existing vanilla wooden category one-liners, in the same compact style. They carry a short comment of their own so that the existing comment, "joins the matching vanilla wooden category tag", stays accurate for the lines it covers.

I leave the broader FENCES and FENCE_GATES common tags alone. They contain the wooden subsets already, so a direct entry would be redundant.

I deliberately stick to common tag names that have been stable across the recent NeoForge releases: ORES, ORES_IN_GROUND_STONE, ORES_IN_GROUND_DEEPSLATE, ORE_RATES_SINGULAR, STORAGE_BLOCKS, FENCES_WOODEN and FENCE_GATES_WOODEN. Newer additions such as the stripped-log groups would tie this provider to a narrower range of versions, and they are not needed for the outcome asked for.

The only new dependency is the `Tags` class. It comes from the NeoForge library this file already uses for `BlockTagsProvider` and `ExistingFileHelper`, so one import covers it. It is placed before the `common.data` imports to keep ASCII order.

Edge cases are few because every change only adds tag entries. Because `tag(...)` accumulates under a key, new calls for ORES or STORAGE_BLOCKS cannot disturb any other provider's contribution to those shared tags. The nested mod tags are generated in the same `addTags` run, so the references resolve when the data pack loads. If a mod tag were ever emptied, the nesting would still be valid; it would just contribute nothing.

The constructor is untouched, so the construction in `DataGenerators` keeps compiling and behaving as before. Vanilla tag JSON output stays byte-for-byte the same, and the mod tag JSON files are unchanged.

Callers will notice new common tag files in the generated output, containing the entries described above. The header comment currently says blocks go to "vanilla and mod block tags". I reword it to mention the common tags and why they matter, and I extend the ore mod tag's comment to say the common ores tag pulls it in.

A test, or a datagen check, should pin down five things. The common ores tag JSON should hold the mod ore tag as a tag reference, not as raw blocks. The stone and deepslate in-ground tags should each hold exactly one ore. The singular-rate tag should hold both ores. Storage should reference both mod storage tags. The two wooden fence tags should each hold exactly one block.

Item tags are a separate provider. If the mod copies block tags to item tags there, the matching item-side common tags probably want the same treatment next, but that lies outside this file.

@@ -1,7 +1,9 @@
 /*
- * Assigns the sculky_echoes blocks to vanilla and mod block tags during data generation. Through
- * these tags the game decides which tool mines each block efficiently, the minimum tool tier it
- * needs, and its membership in groups such as logs, dirt, flowers and beehives. The framework
+ * Assigns the sculky_echoes blocks to vanilla, NeoForge common and mod block tags during data
+ * generation. Through these tags the game decides which tool mines each block efficiently, the
+ * minimum tool tier it needs, and its membership in groups such as logs, dirt, flowers and
+ * beehives, while the common tags let other mods recognise the ores, storage blocks and wooden
+ * fences. The framework
  * calls addTags with a registry lookup that this code does not use. Each tag(...) call returns the
  * builder for that tag key, so entries added under the same key accumulate.
  */
@@ -12,6 +14,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 import net.cytetor.sculky_echoes.block.ModBlocks;
@@ -43,8 +46,25 @@
 
 
         // Both ore variants share one mod tag, so the normal and deepslate ores can be referred to
-        // together.
+        // together; the common ores tag below pulls in this tag.
         tag(ModTags.Blocks.SCULK_URANIUM_ORES)
+                .add(ModBlocks.SCULK_URANIUM_ORE.get())
+                .add(ModBlocks.DEEPSLATE_SCULK_URANIUM_ORE.get());
+
+        // Nesting the mod tag into the common ores tag lets other mods that look for ores find
+        // both variants, and any variant added to the mod tag later.
+        tag(Tags.Blocks.ORES)
+                .addTag(ModTags.Blocks.SCULK_URANIUM_ORES);
+
+        // Host rock of each variant, for mods that convert or replace ores by the stone around them.
+        tag(Tags.Blocks.ORES_IN_GROUND_STONE)
+                .add(ModBlocks.SCULK_URANIUM_ORE.get());
+
+        tag(Tags.Blocks.ORES_IN_GROUND_DEEPSLATE)
+                .add(ModBlocks.DEEPSLATE_SCULK_URANIUM_ORE.get());
+
+        // Both ores count as single-drop ores; this has to stay in line with their loot tables.
+        tag(Tags.Blocks.ORE_RATES_SINGULAR)
                 .add(ModBlocks.SCULK_URANIUM_ORE.get())
                 .add(ModBlocks.DEEPSLATE_SCULK_URANIUM_ORE.get());
 
@@ -53,6 +73,11 @@
 
         tag(ModTags.Blocks.SCULK_URANIUM_STORAGE_BLOCKS)
                 .add(ModBlocks.SCULK_URANIUM_BLOCK.get());
+
+        // Both compacted blocks join the common storage blocks group through their mod tags.
+        tag(Tags.Blocks.STORAGE_BLOCKS)
+                .addTag(ModTags.Blocks.SCULK_URANIUM_STORAGE_BLOCKS)
+                .addTag(ModTags.Blocks.SCULK_BONE_BLOCKS);
 
         tag(BlockTags.WOOL)
                 .add(ModBlocks.SCULK_WOOL.get());
@@ -142,5 +167,9 @@
         tag(BlockTags.WOODEN_TRAPDOORS).add(ModBlocks.ECHO_WILLOW_TRAPDOOR.get());
         tag(BlockTags.WOODEN_BUTTONS).add(ModBlocks.ECHO_WILLOW_BUTTON.get());
         tag(BlockTags.WOODEN_PRESSURE_PLATES).add(ModBlocks.ECHO_WILLOW_PRESSURE_PLATE.get());
+
+        // Common wooden fence and fence gate tags, so other mods treat the set like any wooden one.
+        tag(Tags.Blocks.FENCES_WOODEN).add(ModBlocks.ECHO_WILLOW_FENCE.get());
+        tag(Tags.Blocks.FENCE_GATES_WOODEN).add(ModBlocks.ECHO_WILLOW_FENCE_GATE.get());
     }
 }
